The shop details screen shows the shop's phone number as plain text. Someone who wants to call the shop has to copy or retype the number by hand. The address is already tappable and opens the map, so the phone number looks like it should be tappable too, but it does nothing. Tapping the number should open the phone's dialer with the number filled in, ready for the user to confirm. On devices that cannot dial, such as tablets without telephony, or when the shop has no usable number, the number should stay plain, non-tappable text.

Today `onCreate` finds the phone view only to call `setText(shopDto.getPhone_number())` on it and then forgets it. No listener is attached and no field holds the view. `onClick` knows only two views: `btnBack`, which finishes, and `tvAddress`, which builds an intent for `LocationActivity` from the parsed coordinates. The screen exists to get someone to the shop, and a visible but inert phone number is the obvious gap next to a tappable address.

I want the number to open the dialer, not to place a call. `Intent.ACTION_DIAL` shows the number in the dialer and waits for the user, so it needs no call permission. It also cannot surprise anyone with a call they did not mean to make. `ACTION_CALL` would need a manifest permission, and I can't touch the manifest from this class in any case.

Two things can make a dial intent pointless, and I want to decide both once, in `onCreate`, rather than on every tap. The first is a number that has nothing dialable in it: null, empty, or only separators. The second is a device where nothing handles `ACTION_DIAL`. I will build the intent in a small helper, `createDialIntent`, and store the result in a field. The helper returns null in either case. `onCreate` attaches the click listener to the phone view only when the intent is non-null. On a tablet without a dialer the number then stays ordinary text with no ripple or press state that leads nowhere. This follows how the distance view is already treated: what cannot be shown properly is not offered.

For the number itself I run `PhoneNumberUtils.stripSeparators` before building the URI. Shop numbers are typed by people, so they arrive with spaces, dashes, dots and brackets. Dialers mostly cope with these, but stripping them gives a clean `tel` URI and tells me whether anything dialable is left. If only separators or letters were stored, the stripped string is empty and I treat the shop as having no number.

I build the URI with `Uri.fromParts("tel", dialable, null)` and not with `Uri.parse("tel:" + dialable)`. The second form breaks on `#`, which is a valid dial character that `stripSeparators` keeps. Take a number like `*123#`. `Uri.parse` would read the `#` as the start of a fragment, and the dialer would get `*123`. `fromParts` encodes the scheme-specific part, so the dialer gets `*123#` back intact.

Two examples. For a stored number of `(055) 123-4567`, the present code shows `(055) 123-4567` and a tap does nothing. With the change the view shows the same text, because I still `setText` the raw value. The intent carries `tel:0551234567`, and a tap opens the dialer with that number. For a shop whose `getPhone_number()` is null, the present code calls `setText(null)` and the view is blank. With the change it is still blank, `createDialIntent` returns null at the `TextUtils.isEmpty` check, and no listener is attached, so nothing changes there.

`onClick` needs a third branch. This is also a good moment to stop it from growing into one long method. The address branch is about a dozen lines of intent building with its own try/catch and early return. I will move it into `openLocation` as it is, keeping the same extras (`"lati"`, `"longi"`, `"place"`), the same `RuntimeException` catch and the same `"location"` log tag. The dialer handling goes into `openDialer`. `onClick` then becomes a plain dispatch over `btnBack`, `tvAddress` and `tvPhone`. I make the checks `else if`. The three views are distinct objects, so at most one branch could ever match anyway, and the chain makes that plain. The `return` inside the address catch now leaves `openLocation` rather than `onClick`. Nothing followed the address branch in `onClick` before, so the effect is the same.

`openDialer` checks `dialIntent` for null again, even though the listener is only attached when it is non-null. That costs one line and keeps the method safe if someone later wires the view differently. The start itself is wrapped in a catch for `ActivityNotFoundException`. The `resolveActivity` check in `onCreate` is a snapshot: the dialer could be disabled while the screen sits in the background, and an uncaught exception on tap would crash the details screen over a convenience feature. I log it with the same `Log.e(tag, "" + e)` shape the address branch uses and otherwise ignore the tap, just as an unreadable location is ignored. I would rather show a toast, but the file uses resource strings for user-facing text and I cannot add one here, so the log has to do.

The dial intent is built from `shopDto`, which is re-read from the launching intent on every `onCreate`. So after rotation or process recreation the field is simply rebuilt, and there is no state to save. `resolveActivity(getPackageManager())` is cheap enough to run once per creation.

Several comments have to be updated. The file header currently says `onClick` serves "both" the back button and the address, which becomes false. I will reword it to list all three views and to say the dialer opens only when the device has one. The class Javadoc says what tapping the address does, and I will add a sentence for the phone number. The new field gets a comment saying that null means plain text, since readers of `onCreate` need to know why the listener is conditional.

New imports: `ActivityNotFoundException`, `Uri`, `PhoneNumberUtils` and `TextUtils`, all from the Android platform the file already builds against, placed in their alphabetical slots among the existing `android.*` imports.

Nothing a caller passes changes. The activities that launch this one still build an intent for `ShopDeatailsActivity` with the `"shop_data"` extra, and every existing view gets the same text it gets today. The back button and address behave as before. `LocationActivity` receives the same three extras.

A test should pin down the helper's contract. It should return null for a null number, for an empty one and for one made only of separators, such as `" - "`. For `"(055) 123-4567"` it should return an `ACTION_DIAL` intent whose data is `tel:0551234567`. For `"*123#"` the decoded scheme-specific part should still end in `#`. With a package manager that resolves nothing it should return null. At the activity level, a Robolectric-style test can check that the phone view is clickable only when a dialer resolves, and that clicking it starts `ACTION_DIAL` and not `LocationActivity`. A second check should confirm that clicking the address still starts `LocationActivity` with the same extras, and that it starts nothing when `getLatitude()` is null.

@@ -2,13 +2,18 @@
  * Shows the shop passed in the "shop_data" extra: name, phone, a joined address, an optional
  * distance and category, and a logo loaded by Universal Image Loader. On first creation the one
  * shop is wrapped in a ShopDtoList and handed to a LocationFragment in the map frame. After
- * recreation the fragment manager brings that fragment back by itself. onClick serves both the
- * custom action-bar back button and the address, which opens LocationActivity.
+ * recreation the fragment manager brings that fragment back by itself. onClick serves the custom
+ * action-bar back button, the address, which opens LocationActivity, and the phone number, which
+ * opens the dialer when the device has one.
  */
 package com.dalrolio.rs.actvities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,8 @@
 
 /**
  * The details of the shop in the "shop_data" extra, with the shop on a LocationFragment map.
- * Tapping the address opens LocationActivity at the shop.
+ * Tapping the address opens LocationActivity at the shop. Tapping the phone number opens the
+ * dialer with it, ready for the user to call.
  */
 public class ShopDeatailsActivity extends SherlockFragmentActivity implements View.OnClickListener {
 
@@ -44,6 +50,12 @@
     ShopDto shopDto;
     Button btnBack;
     TextView tvAddress;
+    TextView tvPhone;
+    /**
+     * The dialer intent for the shop's number, or null when there is no dialable number or no app
+     * on the device can dial. A null intent leaves the number as plain, non-clickable text.
+     */
+    Intent dialIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,12 @@
         shopDto = (ShopDto) getIntent().getSerializableExtra("shop_data");
 
         ((TextView) findViewById(R.id.tv_shop_details_name)).setText(shopDto.getBusiness_name());
-        ((TextView) findViewById(R.id.tv_shop_details_phone)).setText(shopDto.getPhone_number());
+        tvPhone = (TextView) findViewById(R.id.tv_shop_details_phone);
+        tvPhone.setText(shopDto.getPhone_number());
+        // Only a number the device can actually dial is made clickable.
+        dialIntent = createDialIntent(shopDto.getPhone_number());
+        if (dialIntent != null)
+            tvPhone.setOnClickListener(this);
         tvAddress = (TextView) findViewById(R.id.tv_shop_details_address);
         // The parts are joined with single spaces; by Java string concatenation a null part
         // appears as the text "null".
@@ -129,25 +146,60 @@
         return null;
     }
 
+    /**
+     * Builds an ACTION_DIAL intent for the number. The dialer shows it for the user to confirm, so
+     * no call permission is needed. Separators such as spaces, dashes and brackets are dropped
+     * first. The result is null when nothing dialable is left or no app can handle the intent.
+     */
+    private Intent createDialIntent(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber))
+            return null;
+        String dialable = PhoneNumberUtils.stripSeparators(phoneNumber);
+        if (TextUtils.isEmpty(dialable))
+            return null;
+        // fromParts encodes the number, so a '#' stays part of it instead of starting a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        if (intent.resolveActivity(getPackageManager()) == null)
+            return null;
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.equals(btnBack))
             finish();
-        if (view.equals(tvAddress)) {
-            Intent intent = new Intent(this, LocationActivity.class);
-            // A shop without readable coordinates has no place to show.
-            try {
-                // Catching RuntimeException covers both null coordinates (NullPointerException)
-                // and text that is not a number (NumberFormatException). Either one ignores the
-                // click.
-                intent.putExtra("lati", Double.parseDouble(shopDto.getLatitude()));
-                intent.putExtra("longi", Double.parseDouble(shopDto.getLongitude()));
-            } catch (RuntimeException e) {
-                Log.e("location", "" + e);
-                return;
-            }
-            intent.putExtra("place", shopDto.getBusiness_name());
-            startActivity(intent);
+        else if (view.equals(tvAddress))
+            openLocation();
+        else if (view.equals(tvPhone))
+            openDialer();
+    }
+
+    private void openLocation() {
+        Intent intent = new Intent(this, LocationActivity.class);
+        // A shop without readable coordinates has no place to show.
+        try {
+            // Catching RuntimeException covers both null coordinates (NullPointerException)
+            // and text that is not a number (NumberFormatException). Either one ignores the
+            // click.
+            intent.putExtra("lati", Double.parseDouble(shopDto.getLatitude()));
+            intent.putExtra("longi", Double.parseDouble(shopDto.getLongitude()));
+        } catch (RuntimeException e) {
+            Log.e("location", "" + e);
+            return;
+        }
+        intent.putExtra("place", shopDto.getBusiness_name());
+        startActivity(intent);
+    }
+
+    /** Opens the dialer prefilled with the shop's number; the user still has to place the call. */
+    private void openDialer() {
+        if (dialIntent == null)
+            return;
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // The dialer can go away after onCreate checked for it, e.g. when it is disabled.
+            Log.e("phone", "" + e);
         }
     }
 }
